On the profile edit screen, a newly picked photo can only go after the items already there. Someone who wants a better picture in the first slot has to delete the old one, upload the new one to the end and then move things back into order. Let a single picked photo take the place of the item in a chosen slot, leaving the rest of the list as it is. The old item must stay until the new photo has arrived and must survive a failed upload. If the server holds the old item, its deletion goes out with the save. The caller must be told whether the replacement happened. Adding photos works as before.

Today uploadPhotos knows one way to place a photo. It appends one "loading" item per picked file to photoVideoList, and each finished upload calls replacePhotoCoroutine with -1, which fills a loading placeholder. The destination is therefore always behind whatever the list already holds, and the screen has no way to say that a photo is meant for a particular slot.

Take a list [A, B, C] where the user wants P instead of A. Under the present lines, uploading P gives [A, B, C, loading] and then [A, B, C, P]. Deleting A leaves [B, C, P]. The screen can swap two slots, but swapping the first and the last gives [P, C, B], so B and C have changed places and another swap is needed. With the new call for index 0 the list goes straight from [A, B, C] to [P, B, C].

Half of what is needed already exists. replacePhotoCoroutine documents a second mode: any position other than -1 must be a valid index, and the item there is replaced after being recorded for deletion. uploadPhotos never uses that mode, so the cause is a missing entry point and not a missing mechanism. I add replacePhoto for one file, a slot index and a callback, and let it hand a real position to that helper.

I considered giving uploadPhotos an optional index instead. It accepts several files, and a single slot has no sensible meaning for three photos. It also shows progress through appended placeholders and drops them on failure, which is wrong for a replacement, where the list should keep its length throughout. A separate function keeps both contracts simple and leaves the existing signature alone. What the two really share is the upload itself, so that moves into a private uploadedPhotos, which returns a flow of ready photo items.

That move must not alter how adding photos behaves. The request body is still built before the try block, because uploadPhotos calls uploadedPhotos outside it, so a failure there is treated as it is now. The upload work still sits above flowOn with Dispatchers.IO, and the conversion to PhotoVideoData comes after it, in the collector's context, as it does today. The "^^" suffix is still stripped and mediaType is still "photo". The catch block that drops the placeholders is untouched.

The timing of the deletion matters most. If I recorded the old item for deletion first and the upload then failed, the next save could delete a photo with nothing to take its place. So replacePhoto only remembers the target at the start and calls the helper once an uploaded photo arrives. On a failed upload A is still in its slot and nothing has been recorded, so the catch block has nothing to undo.

An upload takes time, and the list may be reordered meanwhile, so the index cannot be trusted at the end. I check whether the slot still holds the target and otherwise search for it. If the target is A at index 0 and the list has become [C, B, A], index 0 now holds C, the search gives 2 and the result is [C, B, P]. Checking the original index first also helps when two slots hold equal items, since a plain search would pick the first of them and not the one the user chose.

If A was deleted during the upload, the search gives -1. Passing that on would be a real mistake, because -1 means filling a loading placeholder and the photo could land in a slot that belongs to another upload. So -1 skips the helper and the callback receives false. This also keeps the same server-held item from being recorded twice, which removeMediaCoroutine would otherwise allow. An index outside the list, or a slot that is itself still "loading", is refused before anything is sent.

While the upload runs I set isLoading, as uploadVideo does, and clear it on success and failure alike. That flag is shared, so a replacement ending during another long operation would clear it early; the screen probably blocks input while it is set, but that has to be checked. The callback follows the Boolean style of saveEditedProfile, because a failed replacement leaves the list looking exactly as it did before. The screen still has to offer the action, which is separate work.

A test should pin down the plain case, [A, B, C] to [P, B, C] with true and one recorded deletion when A is server-held. It should also cover a throwing upload, a reorder and a removal during the upload, and an invalid index, checking the list, the deletion lists, isLoading and the callback value each time. For uploadPhotos, one case with two files should confirm that both placeholders are still filled in order.

@@ -69,7 +69,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import com.zaldebex.global.core.model.core_join_model.ProfileCodeModel
 
@@ -474,25 +476,47 @@
             // the first remaining placeholder. For example, [A, B] with two files becomes [A, B,
             // loading, loading], then [A, B, P1, loading].
             reduce { state.copy(photoVideoList = state.photoVideoList + files.map { PhotoVideoData(viewType = "loading") }) }
-            // When AppConfig has no key, org.json's put with a null value leaves "apiKey" out of
-            // the body rather than sending null.
-            val apiKeyBody = JSONObject().put("apiKey", AppConfig.getMyInfo()?.access?.apiKey).toJsonRequestBody()
-            // A cold flow: UploadPhotosLoop runs only when the flow below is collected, and it
-            // receives that flow's collector.
-            val servers = flow { UploadPhotosLoop(this@EditProfileViewModel, files.toMutableList(), apiKeyBody, StringBuilder(), StringBuilder())(this) }
+            val uploads = uploadedPhotos(files)
             try {
-                // flowOn moves the upload work to Dispatchers.IO. The collect block stays in the
-                // intent, so replacePhotoCoroutine's reduce is applied there, once per emitted
-                // server answer.
-                flow { UploadFlowCollect(servers, this@EditProfileViewModel)(this) }.flowOn(Dispatchers.IO).collect { (server, _) ->
-                    val data = PhotoVideoData(imageUrl = server.encFileName.removeSuffix("^^"), mediaType = "photo")
-                    replacePhotoCoroutine(-1, data)(this)
-                }
+                uploads.collect { data -> replacePhotoCoroutine(-1, data)(this) }
             } catch (e: Throwable) {
                 // After any failure, PhotoListUpdate runs once for each picked file, however many
                 // uploads had already finished.
                 files.forEach { _ -> PhotoListUpdate(null, false)(this) }
             }
+        }
+    }
+
+    /**
+     * Uploads [file] and puts it in place of the item at [index]. The old item stays until the upload is done, and
+     * after a failure; [callback] gets whether it was replaced.
+     */
+    fun replacePhoto(index: Int, file: UploadFileData, callback: (Boolean) -> Unit) {
+        intent {
+            // A "loading" slot belongs to an upload that is still running, so it is refused.
+            val target = state.photoVideoList.getOrNull(index)?.takeIf { it.viewType != "loading" }
+            if (target == null) {
+                callback(false)
+                return@intent
+            }
+
+            reduce { state.copy(isLoading = true) }
+            var replaced = false
+            try {
+                uploadedPhotos(listOf(file)).collect { data ->
+                    // The list may have changed during the upload, so the target is looked up again.
+                    val photoList = state.photoVideoList
+                    val position = if (photoList.getOrNull(index) == target) index else photoList.indexOf(target)
+                    if (position != -1) {
+                        replacePhotoCoroutine(position, data)(this)
+                        replaced = true
+                    }
+                }
+            } catch (e: Throwable) {
+                // The old item is touched only after the upload, so there is nothing to undo.
+            }
+            reduce { state.copy(isLoading = false) }
+            callback(replaced)
         }
     }
 
@@ -636,6 +660,20 @@
     }
 
     /**
+     * Gives one photo item per server answer. The uploads start when the flow is collected and run
+     * on Dispatchers.IO, while the collector stays in its own context.
+     */
+    private fun uploadedPhotos(files: List<UploadFileData>): Flow<PhotoVideoData> {
+        // When AppConfig has no key, org.json's put with a null value leaves "apiKey" out of the
+        // body rather than sending null.
+        val apiKeyBody = JSONObject().put("apiKey", AppConfig.getMyInfo()?.access?.apiKey).toJsonRequestBody()
+        val servers = flow { UploadPhotosLoop(this@EditProfileViewModel, files.toMutableList(), apiKeyBody, StringBuilder(), StringBuilder())(this) }
+        return flow { UploadFlowCollect(servers, this@EditProfileViewModel)(this) }.flowOn(Dispatchers.IO).map { (server, _) ->
+            PhotoVideoData(imageUrl = server.encFileName.removeSuffix("^^"), mediaType = "photo")
+        }
+    }
+
+    /**
      * Returns a block run with an intent's SimpleSyntax as receiver. A position of -1 fills a
      * loading placeholder. Any other position must be a valid index, and the item there is
      * replaced after being recorded for deletion.
@@ -665,7 +703,8 @@
 
     /**
      * Only items the server holds are recorded, since local ones are never sent. Any mediaType
-     * other than "video" goes to delPhotos. The same item passed twice is listed twice.
+     * other than "video" goes to delPhotos. The same item passed twice is listed twice, so
+     * replacePhoto hands over an item only while it is still in the list.
      */
     internal val removeMediaCoroutine = fun(data: PhotoVideoData): (suspend SimpleSyntax<EditProfileState, *>.() -> Unit) = {
         if (data.isApiResponse) { // データベースに登録されている写真を消すこと
